Some MJPEG cameras and servers send each multipart part without a Content-length header. Today such parts are silently skipped. The JPEG bytes are read as if they were header lines and thrown away, so the consumer receives nothing but the end marker. The stream should also deliver frames from parts that carry no length. Parts that do carry a length should keep working as they do now.

The reader thread in `stream` takes the body apart line by line. It remembers a `content-length:` value, and when it meets a blank line while a length is known, it reads exactly that many bytes with `readFully` and queues them. Every other line is ignored. The whole design rests on the length header. If a part has only a boundary line and `Content-Type`, the blank line after the headers arrives with `length` still at -1 and is ignored. `readLine` then consumes the JPEG itself, split at arbitrary 0x0A bytes, and drops it as "other lines". No packet is ever queued for such a stream.

Without a length, the part has to be delimited some other way. One option is the multipart boundary from the response's Content-Type. That means parsing the header on the calling thread and searching the binary data for a multi-byte pattern. A JPEG already carries its own terminator, the end-of-image marker FF D9. Inside entropy-coded data a literal 0xFF is always followed by a stuffed 0x00, so FF D9 only appears as a real marker. I will read byte by byte until FF D9 and include the marker in the packet. That keeps the packet identical in form to what `readFully` yields for a length-delimited part. An embedded EXIF thumbnail could end the scan early, but cameras do not put thumbnails in stream frames.

The harder part is telling the blank line that ends a header block apart from the CRLF that follows the image data. Today both look the same and both are harmless, because `length` is -1 after each frame. I will track whether we are inside a part's headers. A line starting with `--` is a boundary and opens the headers. A line that also ends with `--` is the closing delimiter, so it does not open them; this keeps an epilogue from being taken for an image. A blank line ends the headers. If a length was seen, the existing `readFully` path runs unchanged and both flags are reset. Otherwise, if we are in headers, the new scan runs. A blank line outside headers is still skipped. If the stream ends inside an image, the scan throws an `IOException`, the same way `readFully` would. The existing catch prints it, and the finally still queues the null.

Take the body "--frame", "Content-Type: image/jpeg", "", then the bytes FF D8 … FF D9, then CRLF. Today nothing is queued, and the consumer only ever sees the final null. With the change, one packet is queued, running from FF D8 through FF D9. The trailing CRLF then gives an empty line with `inHeaders` false and is skipped. The same part with "Content-Length: 4" and four bytes queues exactly those four bytes, as before. The comment describing the part layout must be updated to mention the new case.

A test should feed a stream of two length-less parts and expect two packets that each end in FF D9, followed by null. It should also cover a mix of length and length-less parts, and a stream cut off mid-image, which should still end with null.

@@ -32,12 +32,17 @@
 			public void run() {
 				try {
 					// Each part is a boundary line and headers up to a blank line, then
-					// Content-length bytes of JPEG; other lines are skipped.
+					// Content-length bytes of JPEG. Without Content-length, the JPEG is read
+					// up to its end-of-image marker. Other lines are skipped.
 					int length = -1;
+					boolean inHeaders = false;
 					String line;
 
 					while ((line = readLine(dataInput)) != null) {
-						if (line.toLowerCase().startsWith("content-length:"))
+						if (line.startsWith("--"))
+							inHeaders = !line.endsWith("--");
+
+						else if (line.toLowerCase().startsWith("content-length:"))
 							length = Integer.parseInt(line.substring("content-length:".length()).trim());
 
 						else if (line.isEmpty() && length != -1) {
@@ -45,6 +50,12 @@
 							dataInput.readFully(packet);
 							packetQueue.put(packet);
 							length = -1;
+							inHeaders = false;
+						}
+
+						else if (line.isEmpty() && inHeaders) {
+							packetQueue.put(readJpeg(dataInput));
+							inHeaders = false;
 						}
 					}
 				}
@@ -79,4 +90,25 @@
 
 		return line.toString("ISO-8859-1");
 	}
+
+	/**
+	 * Reads a JPEG up to and including its end-of-image marker (FF D9), for parts that carry no
+	 * Content-length header.
+	 */
+	private static byte[] readJpeg(InputStream in) throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+
+		int previous = -1;
+		int b;
+		while ((b = in.read()) != -1) {
+			jpeg.write(b);
+
+			if (previous == 0xFF && b == 0xD9)
+				return jpeg.toByteArray();
+
+			previous = b;
+		}
+
+		throw new IOException("Stream ended inside a JPEG part");
+	}
 }
